The search-history adapter lets a user delete keywords one at a time, but the screen hosting it never learns that the history changed. When the last keyword is removed, the list is empty and nothing can hide the empty history section or leave delete mode. There is also no way to wipe the whole history in one step, so a "clear all" action would have to copy the adapter's save logic. Deleting a row rebinds every row instead of animating the one removal. The history should support clearing everything, tell its host what is left after each change, and leave delete mode once empty.

Today the adapter owns both halves of a deletion. The row's delete icon calls `mBeans.remove(bean)`, then `notifyDataSetChanged()`, then serializes the remaining list with fastjson and hands it to `SharedPreferenceHelper.saveSearch`. Persistence is handled well enough. The problem is that the change stays inside the adapter. The owning activity creates the adapter, passes it a list with `loadData` and toggles `setIsDelete`. After that it has no signal when rows disappear. It cannot hide a "history" header once nothing is left, and it cannot switch its own delete/done toggle back. The adapter itself also keeps `isDelete` true over an empty list.

A second gap follows from the first. Search screens normally offer "clear all history". Here the only place that knows how to rewrite the stored history is the anonymous click listener inside `onBindViewHolder`. A clear-all button in the activity would have to repeat the JSON serialization and the `saveSearch` call. It would also have to know that the adapter shares the caller's list. That kind of duplication drifts out of sync.

The removal itself is also rough. `remove(Object)` drops the first element equal to the tapped bean, not the element at the tapped row. If the list ever holds two equal entries, the wrong one can go. `notifyDataSetChanged()` then rebinds every row and suppresses the removal animation. The adapter already has the holder in hand, so it can ask for the holder's current adapter position at click time. That gives the exact index, and `notifyItemRemoved` can report a precise change.

I am adding four things. The first is a small listener interface nested in the adapter, with one callback that receives the number of keywords remaining. The second is a setter for that listener. The third is a public `clearAll()`. The fourth is a read-only `isDeleteMode()` so the host can re-sync its toggle after the adapter leaves delete mode by itself. The row icon and `clearAll()` share one private step. That step resets delete mode when the list is empty, saves the list in exactly the format used today (`JSON.toJSONString(mBeans)` through `saveSearch`), and then notifies the listener. Keeping the save in one place means both paths persist identically.

I considered having the activity observe the adapter with `registerAdapterDataObserver` instead of adding a listener. That would report structural changes, but it would do so before the remaining list is saved and delete mode is reset. The host would also still have to reimplement saving for clear-all. A dedicated callback that fires only after a user-driven change that was saved is the narrower contract. I also rejected a callback carrying the removed bean, because what hosts need is the remaining count, especially zero.

Example: the list holds [a, b, c] and the user taps the icon on b. Today `remove(b)` runs, every row rebinds, and [a, c] is saved. Afterwards the position of b is read from the holder (1), element 1 is removed, `notifyItemRemoved(1)` animates just that row, [a, c] is saved, and the listener receives 2. Delete mode stays on because rows remain. If the user then removes a and c, the final removal saves "[]" exactly as today. It also turns `isDelete` off and reports 0, so the host can hide the section and reset its toggle.

For `clearAll()` on [a, b], both elements are cleared, `notifyItemRangeRemoved(0, 2)` is reported, "[]" is saved and the listener gets 0. If the list is already empty or was never loaded, nothing is saved and nothing is reported. That avoids writing the literal "null" into preferences when `mBeans` is null, which `JSON.toJSONString(null)` would produce. Like the row icon, `clearAll()` works on the caller's own list, because `loadData` stores the reference and does not copy it. So the activity's list empties too, and I am updating the `loadData` comment to say so.

Rapid double taps are an edge case. Once a row has been removed, its holder's adapter position becomes `RecyclerView.NO_POSITION` while the removal animates. The click handler ignores that value, and the private removal also bounds-checks the index. Today a second tap calls `remove(bean)`, which returns false, and then saves again anyway. The result is harmless but wasteful. With the new code, no save happens at all.

The row's item click is unaffected. It still captures `bean` at bind time and starts `SearchNewsListFragment` with the same three extras. Because a removal no longer rebinds every row, the other holders keep their bound beans. Their text still matches their data, since only the removed row leaves the list.

One behavioral caveat carries over from the existing code rather than being introduced here. The activity uses a second instance of this adapter for the hot list. Any persistence triggered on that instance writes the hot list into the search-history preference. Today that can only happen through the row icon, which stays hidden there because `isDelete` defaults to false. The new `clearAll()` has the same caveat, so the host should call it only on the history adapter. I am putting that in its comment rather than changing the stored format or adding a mode flag the task did not ask for.

Existing callers keep working unchanged. The constructor, `loadData` and `setIsDelete` keep their signatures. A host that registers no listener just gets the same saving behaviour with finer-grained notifications. Another difference such a host can see is that `isDelete` turns off after the last removal, which has no visible effect with zero rows.

A test should pin down several things. Removing the middle of three items leaves the other two in order, saves them and reports 2. Removing the last item reports 0 and makes `isDeleteMode()` false. `clearAll()` on a non-empty list empties the caller's list and saves "[]". `clearAll()` on an empty or unloaded adapter neither saves nor calls the listener. A tap arriving with no adapter position changes nothing.

@@ -34,6 +34,7 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     private int dataTypeId;
+    private OnHistoryChangedListener mOnHistoryChangedListener;
     /**
      * id is stored as dataTypeId and passed on unchanged in the DATA extra when a row is tapped.
      */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Holds the caller's list itself, so deletions made through the row icon also change that
-     * list.
+     * Holds the caller's list itself, so deletions made through the row icon or clearAll also
+     * change that list.
      */
     public void loadData(List<SearchBean> beans) {
         mBeans = beans;
@@ -56,6 +57,58 @@
     public void setIsDelete(boolean flag){
         this.isDelete=flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while rows show the delete icon. The adapter leaves this mode by itself once the last
+     * keyword has been deleted, so the host can read it back to sync its own toggle.
+     */
+    public boolean isDeleteMode(){
+        return isDelete;
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener){
+        this.mOnHistoryChangedListener=listener;
+    }
+
+    /**
+     * Empties the history in one step and saves the empty list the same way the row icon saves
+     * what is left. Only call this on the adapter that shows the saved search history, since the
+     * list is written to the search history preference. Does nothing when the list is empty.
+     */
+    public void clearAll(){
+        if(mBeans==null||mBeans.isEmpty()){
+            return;
+        }
+        int count=mBeans.size();
+        mBeans.clear();
+        notifyItemRangeRemoved(0,count);
+        afterHistoryChanged();
+    }
+
+    private void removeAt(int position){
+        if(mBeans==null||position<0||position>=mBeans.size()){
+            return;
+        }
+        mBeans.remove(position);
+        notifyItemRemoved(position);
+        afterHistoryChanged();
+    }
+
+    /**
+     * Leaves delete mode when nothing is left, replaces the stored history with the whole
+     * remaining list serialized by fastjson, then tells the listener how many keywords remain.
+     */
+    private void afterHistoryChanged(){
+        int remaining=getItemCount();
+        if(remaining==0){
+            isDelete=false;
+        }
+        String history=JSON.toJSONString(mBeans);
+        SharedPreferenceHelper.saveSearch(mContext,history);
+        if(mOnHistoryChangedListener!=null){
+            mOnHistoryChangedListener.onHistoryChanged(remaining);
+        }
     }
 
     @NonNull
@@ -79,13 +132,14 @@
            itemHolder.img_delete.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // remove(Object) drops the first element equal to this bean. The whole
-                   // remaining list is then serialized with fastjson and saved, replacing the
-                   // stored history instead of editing one entry.
-                   mBeans.remove(bean);
-                   notifyDataSetChanged();
-                   String history=JSON.toJSONString(mBeans);
-                   SharedPreferenceHelper.saveSearch(mContext,history);
+                   // The row is removed by its current position, not by equality, so the tapped
+                   // entry is the one that goes. A row already on its way out has no position
+                   // and is ignored, which keeps a quick second tap from saving again.
+                   int position=itemHolder.getAdapterPosition();
+                   if(position==RecyclerView.NO_POSITION){
+                       return;
+                   }
+                   removeAt(position);
                }
            });
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +162,14 @@
         return mBeans != null ? mBeans.size() : 0;
     }
 
+    /**
+     * Called after the history has been changed and saved through this adapter, either by a row's
+     * delete icon or by clearAll. remaining is the number of keywords left, 0 when empty.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(int remaining);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txt_data;
         ImageView img_delete;
